Messages whose content type this module does not recognise always appear as the unknown item in the chat list. Another module that sends its own kind of message cannot supply a view for it without changing this module. Let such a module provide the item view for a content type string, replace it later and withdraw it again. Without a supplied view, messages must look as they do today. Content types that already have a built-in view must not be taken over; an attempt, or a missing content type or view provider, should fail with an IllegalArgumentException.

The factory turns a message into an integer and the integer back into a view. For the ordinary case that integer is the value of the message's ContentType, and getContentType already folds a null result from getTypeByString into UNKNOWN. getViewType then asks mProviders whether that value has a provider and returns UNKNOWN's value if it does not. The comment above that line says so outright: every type without a provider becomes one type for the adapter.

That is a reasonable fallback, but it is also the end of the road. The provider table is filled by the enum constructor, and the comment on the constant says nothing else in the class writes to it. The original content type string is dropped as soon as it has become a number, so two unrelated foreign types are indistinguishable by the time a view is made. A module with its own message kind therefore has no way in, short of adding a constant and a line to the constructor here.

The obvious small step is a method that puts a provider into the table under a ContentType. I don't think that is enough. It only helps types that ContentType already knows, and the messages that need this most are those whose string it probably does not know, which all share UNKNOWN's value. The key has to be the string itself, since that is the only thing that tells them apart.

The adapters still need an integer, so each registered string gets its own view type number, starting at 1000. The provider goes into the existing mProviders under that number, and a small map leads from string to number. The benefit is that createView needs no new logic: it already looks up the absolute value and passes viewType > 0 as the flag, so a registered type can be negated like any other. A second table of providers would only force a second lookup there.

Take a message with the content type "custom/vote", assuming getTypeByString has no entry for it. Today getContentType gives UNKNOWN's value, the table has nothing under it, and getViewType returns UNKNOWN's value; createView then uses mUnknown. With a provider registered for that string as the first registration, getViewType finds no built-in provider, looks up "custom/vote" and returns 1000. If the message is from someone else and the adapter passes -1000, the absolute value finds the registered provider, which is called with false for the flag. A plain text message still returns TEXT's value at the built-in lookup and never reaches the map.

Order matters in getViewType. The built-in lookup stays ahead of the registered one, and the shake and one-to-one system cases stay ahead of both. If a registration were simply accepted for a string that maps to a built-in type, it would never take effect, and the author of the other module would be left guessing. So registration checks the string through the same conversion as messages use and throws IllegalArgumentException when the table already holds a provider for the result. To share that conversion I move the two lines of getContentType into a private helper that takes the string; getContentType keeps its signature and its result, so a registered message still reports UNKNOWN's value there if its type is unknown.

The check also lets through a string that ContentType does know but that has no provider in the table. I think that is right: such a message shows as unknown today, and a module offering a view for it is filling the same gap.

Replacing a provider needs some care. If a second registration for "custom/vote" kept 1000, a list could hand a recycled view made by the old provider to a message that now belongs to the new one. So every registration takes a fresh number: the second one gets 1001, and 1000 is dropped from the table. Numbers are never reused, including after a withdrawal. The cost is a counter that only grows, which is negligible for something done a handful of times.

Dropping the old number raises the question of a caller that still holds it. createView already answers that: a value missing from the table goes to mUnknown, so a stale 1000 yields the unknown item and not a crash. I extend the comment there because this is now a second way to reach that branch. Views already on screen are not rebuilt by registering or withdrawing; a visible list has to be refreshed by whoever owns it, and the method's documentation should say so.

Neither SparseArray nor HashMap is safe for concurrent use, and the adapters probably read them on the main thread. I document that registration belongs on the main thread and leave out locks, since locking each lookup during scrolling would pay for a case that need not occur. Null or empty content types and null providers are refused up front, which also means a message with a null content type finds nothing in the map and stays unknown.

On the calling side, SDPMessageAdapter passes its view type straight to createView, and ChatMessageAdapter takes the result of getViewType as a tag. Both keep compiling, and with nothing registered both receive the same numbers as before. What still has to be checked is whether either adapter assumes a small upper bound on view types, and that UNKNOWN's value lies below 1000 like the other content type values.

A test should pin down that an unregistered foreign string gives UNKNOWN's value, that registering it gives a type whose positive and negative forms both reach the supplied provider with the right flag, and that withdrawing it restores UNKNOWN's value. It should also show that two strings get different types, that re-registering changes the number, and that registering TEXT's string throws while text messages keep their type. Because the enum constant is shared, each case has to withdraw what it registers.

@@ -1,10 +1,11 @@
 /*
  * Maps each chat message to an integer view type and each view type back to a view. getViewType
  * picks the type in this order: shake first, then a one-to-one system notice, then the content
- * type if a provider is registered for it, else UNKNOWN's value. The list adapter may negate that
- * type. createView looks the provider up by the absolute value and passes whether the type was
- * positive. All providers are built once, when the single enum constant is created, and every call
- * shares them.
+ * type if it has a built-in provider, then the type given to a content type string registered by
+ * another module, else UNKNOWN's value. The list adapter may negate that type. createView looks
+ * the provider up by the absolute value and passes whether the type was positive. The built-in
+ * providers are built once, when the single enum constant is created; registered ones can come and
+ * go later. Every call shares them.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -32,17 +33,21 @@
 import com.nd.module_im.im.widget.chat_listitem.factory.VideoViewFactory;
 import com.nd.module_im.viewInterface.chat.base.ChatViewProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nd.sdp.android.im.sdk.im.enumConst.ContentType;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
  * Chooses the list item view of a message. The view type is the message's content type value, or
- * one of the extra kinds below; the list adapters make it negative for messages of others.
+ * one of the extra kinds below, or a number given to a registered content type string; the list
+ * adapters make it negative for messages of others.
  */
 public enum ChatItemViewFactory {
     /**
-     * The only constant; its constructor fills the provider table, which nothing else in this
-     * class writes to.
+     * The only constant; its constructor fills the provider table with the built-in providers.
+     * After that only registerProvider and unregisterProvider write to it.
      */
     instance;
 
@@ -52,9 +57,16 @@
      */
     private static final int TYPE_SHAKE = 101;
     private static final int TYPE_SYSTEM_P2P = 102;
+    /**
+     * First view type given to a registered content type string; it must stay above all the others.
+     */
+    private static final int TYPE_REGISTERED_START = 1000;
 
     private final SparseArray<ChatViewProvider> mProviders = new SparseArray<>();
     private final ChatViewProvider mUnknown = new UnknownViewFactory();
+    /** View type of each registered content type string; its provider is in mProviders. */
+    private final Map<String, Integer> mRegisteredTypes = new HashMap<>();
+    private int mNextRegisteredType = TYPE_REGISTERED_START;
 
     ChatItemViewFactory() {
         mProviders.put(ContentType.TEXT.getValue(), new TextViewFactory());
@@ -78,8 +90,45 @@
      * Value of the message's content type, UNKNOWN's when it has none.
      */
     public int getContentType(ISDPMessage message) {
-        ContentType type = ContentType.getTypeByString(message.getContentType());
+        return toTypeValue(message.getContentType());
+    }
+
+    private static int toTypeValue(String contentType) {
+        ContentType type = ContentType.getTypeByString(contentType);
         return (type == null ? ContentType.UNKNOWN : type).getValue();
+    }
+
+    /**
+     * Supplies the item view for messages whose content type string equals contentType, replacing
+     * an earlier registration for it. Call it on the main thread; lists already on screen have to
+     * be refreshed by their owner.
+     *
+     * @throws IllegalArgumentException if an argument is missing or the content type has a
+     *                                  built-in view
+     */
+    public void registerProvider(String contentType, ChatViewProvider provider) {
+        if (contentType == null || contentType.length() == 0 || provider == null) {
+            throw new IllegalArgumentException("contentType and provider are required");
+        }
+        if (mProviders.get(toTypeValue(contentType)) != null) {
+            throw new IllegalArgumentException("content type has a built-in view: " + contentType);
+        }
+        unregisterProvider(contentType);
+        // Always a fresh number, so a list never reuses a view made by a replaced provider.
+        int viewType = mNextRegisteredType++;
+        mProviders.put(viewType, provider);
+        mRegisteredTypes.put(contentType, viewType);
+    }
+
+    /**
+     * Withdraws a registration, if there is one; such messages get the unknown view again. Call it
+     * on the main thread.
+     */
+    public void unregisterProvider(String contentType) {
+        Integer viewType = mRegisteredTypes.remove(contentType);
+        if (viewType != null) {
+            mProviders.remove(viewType);
+        }
     }
 
     public int getViewType(ISDPMessage message) {
@@ -94,9 +143,14 @@
                 && !ConversationUtils.isGroupConversation(message.getConversationId())) {
             return TYPE_SYSTEM_P2P;
         }
-        // Types without a provider collapse to UNKNOWN's value, so the adapter sees one type for
-        // all of them.
-        return mProviders.get(type) == null ? ContentType.UNKNOWN.getValue() : type;
+        if (mProviders.get(type) != null) {
+            return type;
+        }
+        // Without a built-in provider the content type string decides. Types that are not
+        // registered either collapse to UNKNOWN's value, so the adapter sees one type for all of
+        // them.
+        Integer registered = mRegisteredTypes.get(message.getContentType());
+        return registered == null ? ContentType.UNKNOWN.getValue() : registered;
     }
 
     public View createView(Context context, int viewType, boolean isBurn) {
@@ -104,7 +158,8 @@
         // and the P2P system provider builds it with false for the positive flag.
         ChatViewProvider provider = mProviders.get(Math.abs(viewType));
         if (provider == null) {
-            // Any value not in the table falls back to the shared unknown provider.
+            // Any value not in the table, such as the number of a withdrawn registration, falls
+            // back to the shared unknown provider.
             provider = mUnknown;
         }
         return provider.createView(context, viewType > 0, isBurn);
